In the delivery_sign_order model, every column name is typed out twice: once in the mapping on the field and again as a label in toString, where the comma and quote punctuation is also repeated for each text value. Nothing ties the two spellings together, so a column changed in one spot would leave the printed row naming a column that no longer exists. Each column name should be stated once and serve both uses, and the quoting should be stated once too. The table's columns, the printed text and everything callers use must stay exactly as they are.

This class does one main job: it ties sixteen fields to sixteen columns of delivery_sign_order. The tie is made by the name given to each Column annotation. The same sixteen names then turn up a second time inside toString, baked into literals such as ", userid='" and ", fdest='". So the mapping is spelled in two places, and the compiler cannot tell when they disagree, because on both sides they are just strings.

There is a second, smaller repetition in the same expression. Fourteen of the sixteen entries are text, and each one writes out its own leading comma, its own equals sign and opening quote, and its own closing '\'' literal. Only id and state are printed bare. The real content of an entry is a name and a value, and the rest is punctuation that a reader has to check fourteen times to be sure that no line differs.

Take a concrete drift. Suppose the column behind fdest is renamed to dest in its annotation and the order holds "HKG". Under the present lines the row is stored under dest, yet toString still prints fdest='HKG', because its label is a separate literal. With a single definition behind both, the same one-word change makes the printed entry dest='HKG', and there is no second place to remember. Nothing is wrong in the output today, since all sixteen pairs agree; what is weak is that they agree only by care.

The fix I settle on is a private constant per column, used by the annotation and by toString alike. An annotation argument must be a constant expression, and a static final String initialised from a literal qualifies, so Column(name = COL_USERID) compiles to the same value as Column(name = "userid"). Private access is no obstacle, because the annotations sit inside the class that owns the constants. It also makes no difference that the fields are declared well below the constants.

For the punctuation I add a small private static helper, textEntry, which takes a column name and a value and returns the comma, the name, and the value in single quotes. toString then reads as a list of column and value pairs. I leave id and state outside the helper: they are ints printed without quotes, and id also has no leading comma as it comes first. Bending the helper to cover those two would need flags that cost more than the two plain lines they replace.

I consider having toString read the names back from the annotations by reflection, which would also leave one spelling. That would make a simple debugging method depend on the order in which fields are returned, which Java does not promise, and on access to private fields. It would also add failure paths where there are none now. Constants resolve at compile time and keep the order explicit, so they suit a fixed list of sixteen names much better.

A single String.format pattern is another candidate. It would gather the punctuation in one literal, but the names would still be spelled inside that literal, or else be passed as sixteen more arguments matched by position. Swapping two neighbours such as fdest and zfdest would be harder to notice there than it is in a line that holds both the constant and the field. Pairs on one line are the form I find easiest to check by eye.

The constants stay private. Making them public looks tempting for queries written elsewhere, but nothing here calls for it, and it would widen the class's surface. There is a further reason in the class declaration, which implements Serializable. If the class relies on the default serial version, that number takes in non-private static fields and non-private methods, while private static fields and private methods are left out. Keeping both the constants and the helper private therefore leaves that number alone.

For the same reason I do not touch the field called SignName, odd as its capital is. The comment beside it says the column keeps the capital S, and the constant must hold exactly "SignName". Renaming the field would alter the serialized form for the sake of looks, and it has nothing to do with the repetition. The constant's own name, COL_SIGN_NAME, follows the usual upper-case style, and only its value matters to the database and to the printed label.

Case needs the same care for the rest. The value for pic_local keeps its underscore, and pic and pic_local remain two separate columns with two constants. A slip here would be worse than a bad label, because the constant now feeds the mapping as well: a typo would point the field at a column that existing tables do not have. That is the price of a single definition, and it is why I copy each value straight from its annotation and compare all sixteen.

The other thing to settle is whether the mapping library could mistake the new static fields for columns. They carry no Column annotation, and the mapping in this class is declared through that annotation, so they should be passed over. I am inferring that from how the class is annotated, and it is worth confirming once by checking the columns of a freshly created table. The isId flag stays on id beside its name, so the row's key is declared as before.

Now an unchanged case with values. Take an order whose id is 12, whose userid is "u7", whose SignName is null and whose state is 0. The present expression starts DeliverySignOrder{id=12, userid='u7', and later gives SignName='null' and ends with state=0 and the closing brace. With the constants, id is still joined by a bare equals sign, textEntry yields the same ", userid='u7'", and concatenating a null value still gives the word null between quotes. The two strings match character for character, so the comment above the expression remains true.

Callers should notice nothing. The upload service reads an order through its getters and deletes it by class and id, and the signing screen fills one through setters; neither route depends on how the names are spelled inside this class. The upload also sends a query parameter written signname in lower case. That belongs to the server's interface and not to this table, so it should not be drawn into these constants even though it looks like one of them.

A test should pin two things. First, the full toString text of an order with a different value in every field, plus one with null strings, compared against literal expected text and not against anything built from the same names. Distinct values matter, because they expose a pair where the constant and the field do not belong together. Second, the set of column names read from the annotations should equal the sixteen expected literals, with SignName and pic_local spelled exactly, so that a mistyped constant fails before it reaches a database.

@@ -15,6 +15,27 @@
 
 @Table(name = "delivery_sign_order")
 public class DeliverySignOrder implements Serializable {
+
+    /*
+     * Column names of delivery_sign_order. Each is spelled only here and is shared by the Column
+     * annotation on its field and by the label that toString prints.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_USERID = "userid";
+    private static final String COL_CONAME = "coname";
+    private static final String COL_UID = "uid";
+    private static final String COL_AWBNO = "awbno";
+    private static final String COL_TYPE = "type";
+    private static final String COL_SIGN_NAME = "SignName";
+    private static final String COL_COMPANY = "company";
+    private static final String COL_SAWBNO = "sawbno";
+    private static final String COL_PAYMENT = "payment";
+    private static final String COL_FDEST = "fdest";
+    private static final String COL_ZFDEST = "zfdest";
+    private static final String COL_COST = "cost";
+    private static final String COL_PIC = "pic";
+    private static final String COL_PIC_LOCAL = "pic_local";
+    private static final String COL_STATE = "state";
 
     /**
      * Leaves every string null and id and state at 0.
@@ -51,68 +72,76 @@
         // Prints all sixteen fields, with id and state bare and the strings in single quotes; a
         // null string appears as 'null'.
         return "DeliverySignOrder{" +
-                "id=" + id +
-                ", userid='" + userid + '\'' +
-                ", coname='" + coname + '\'' +
-                ", uid='" + uid + '\'' +
-                ", awbno='" + awbno + '\'' +
-                ", type='" + type + '\'' +
-                ", SignName='" + SignName + '\'' +
-                ", company='" + company + '\'' +
-                ", sawbno='" + sawbno + '\'' +
-                ", payment='" + payment + '\'' +
-                ", fdest='" + fdest + '\'' +
-                ", zfdest='" + zfdest + '\'' +
-                ", cost='" + cost + '\'' +
-                ", pic='" + pic + '\'' +
-                ", pic_local='" + pic_local + '\'' +
-                ", state=" + state +
+                COL_ID + "=" + id +
+                textEntry(COL_USERID, userid) +
+                textEntry(COL_CONAME, coname) +
+                textEntry(COL_UID, uid) +
+                textEntry(COL_AWBNO, awbno) +
+                textEntry(COL_TYPE, type) +
+                textEntry(COL_SIGN_NAME, SignName) +
+                textEntry(COL_COMPANY, company) +
+                textEntry(COL_SAWBNO, sawbno) +
+                textEntry(COL_PAYMENT, payment) +
+                textEntry(COL_FDEST, fdest) +
+                textEntry(COL_ZFDEST, zfdest) +
+                textEntry(COL_COST, cost) +
+                textEntry(COL_PIC, pic) +
+                textEntry(COL_PIC_LOCAL, pic_local) +
+                ", " + COL_STATE + "=" + state +
                 '}';
     }
 
-    @Column(name = "id", isId = true)
+    /**
+     * Builds the toString entry of one text column: a leading comma, the column name, and the
+     * value in single quotes. A null value comes out as 'null'.
+     */
+    private static String textEntry(String column, String value) {
+        return ", " + column + "='" + value + '\'';
+    }
+
+    @Column(name = COL_ID, isId = true)
     private int id;
-    @Column(name = "userid")
+    @Column(name = COL_USERID)
     public String userid;
-    @Column(name = "coname")
+    @Column(name = COL_CONAME)
     public String coname;
-    @Column(name = "uid")
+    @Column(name = COL_UID)
     public String uid;
-    @Column(name = "awbno")
+    @Column(name = COL_AWBNO)
     public String awbno;
-    @Column(name = "type")
+    @Column(name = COL_TYPE)
     public String type;
     /**
      * The column name keeps the capital S, so the column is SignName while the accessors are
      * getSignName and setSignName.
      */
-    @Column(name = "SignName")
+    @Column(name = COL_SIGN_NAME)
     private String SignName;
-    @Column(name = "company")
+    @Column(name = COL_COMPANY)
     public String company;
-    @Column(name = "sawbno")
+    @Column(name = COL_SAWBNO)
     private String sawbno;
-    @Column(name = "payment")
+    @Column(name = COL_PAYMENT)
     private String payment;
-    @Column(name = "fdest")
+    @Column(name = COL_FDEST)
     public String fdest;
-    @Column(name = "zfdest")
+    @Column(name = COL_ZFDEST)
     public String zfdest;
-    @Column(name = "cost")
+    @Column(name = COL_COST)
     public String cost;
     /**
      * pic and pic_local are separate columns, and nothing in this class keeps one consistent with
      * the other.
      */
-    @Column(name = "pic")
+    @Column(name = COL_PIC)
     public String pic;
-    @Column(name = "pic_local")
+    @Column(name = COL_PIC_LOCAL)
     public String pic_local;
 
     /**
      * Stored as an int and 0 until set; no allowed values are enforced here.
      */
-    @Column(name = "state")
+    @Column(name = COL_STATE)
     private int state;
 
     public int getId() {
